The detailed list screen fails badly when its input is missing or the database lookup goes wrong. If no item was selected before the screen opens, it still runs the query with that empty or missing key. If the query itself fails, view creation crashes. If the fragment has lost its activity, the failure is a bare null pointer instead of a clear message. The screen should instead show an empty list and leave a log entry that says what went wrong and for which item. A detached fragment should fail with a clear message.

Today onCreateView builds a DataBase from getActivity(), sends an analytics event through Analytics.getInstance(getActivity()), and gives the RecyclerView a LinearLayoutManager built from getActivity().getApplicationContext(). Further down it calls dataBase.getData(ExtenstionFunctionsKt.getSelectedData()) and passes the result straight into SubcategoryDataAdapter. Nothing between the lookup and the adapter looks at the key or at the result. The class declares a TAG constant, but nothing in the lines around the lookup uses it. So when something goes wrong, the failure is either silent or a raw stack trace from deep inside the query or the adapter.

There are three separate weak points. First, the key comes from shared state that another screen sets just before navigating. The comment above the lookup says so. If this fragment is reached any other way, for example when it is recreated after process death, the key may be null or blank, and the query runs with it anyway. With null, the query probably fails at the bind step. With "", it probably returns nothing, and the user sees an empty screen with no trace of the cause. Second, a SQLite failure such as a missing table or an unreadable file throws SQLiteException out of onCreateView and takes the whole screen down. Third, getActivity() returns null once the fragment is detached, and the getApplicationContext() call on it then throws a NullPointerException. That exception says nothing about the fragment's state.

I want each of these to give a clear signal. For the activity, I switch the three getActivity() calls at the top to requireActivity(), which throws an IllegalStateException naming the fragment as not attached. The file already uses requireContext() for the remote config lookups, so this follows the existing style. The layout manager still receives the application context, just obtained through the required activity.

For the data, I move the lookup into a private helper, loadSubCategoryData. It rejects a null or blank key before touching the database, catches SQLiteException around dataBase.getData, treats a null result as a failure, and notes an empty result. Each case writes a Log entry under the existing TAG, every entry after the key check includes the key, and each failure path returns a fresh empty ArrayList. The adapter then always gets a real list, and the screen opens empty instead of crashing. I keep the catch narrow on purpose. Catching RuntimeException or Exception would also swallow programming errors in DataBase, and those should keep failing loudly. I also considered sending extra analytics events for these cases. I decided against it, because new event values feed a reporting backend that this change should not alter. The existing "detailedFragmentCalled" event stays exactly as it is.

Here are some example inputs. Suppose the selected key is null. Today getData(null) runs and probably throws during argument binding, and the crash surfaces in onCreateView. With the helper, no query runs: a warning "No item selected before opening the detailed list; showing an empty list" is logged and the list is empty. Now suppose the key is "Greetings" and the table is missing. Today the SQLiteException escapes and the screen crashes. With the helper, it is logged as "Failed to load rows for selected item 'Greetings'" with the exception attached, and an empty list is shown. If "Greetings" returns rows normally, the exact list from getData is still what reaches the adapter.

An empty but valid result is not a failure. The helper logs a warning and returns the same list object, so nothing changes for the adapter. A key made only of spaces counts as blank, because it cannot name a real row sensibly. The comment above the lookup says the field is replaced with the returned list. I extend it to mention that a missing key or a failed query yields an empty list instead.

The imports gain android.util.Log and android.database.sqlite.SQLiteException, both from the Android platform. Nothing public changes. The listener methods, field names and the adapter's constructor arguments all stay as they are.

A test should pin down four things. With a null or blank selected key, the view is created and the adapter holds zero items without querying. When getData throws SQLiteException, the view is still created with an empty adapter. When getData returns null, the adapter gets an empty list, not null. When rows come back, the adapter receives exactly those rows.

@@ -7,7 +7,9 @@
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,12 @@
                              Bundle savedInstanceState) {
 
         ExtenstionFunctionsKt.setShowMainToolbar(true);
-        dataBase = new DataBase(getActivity());
-        Analytics.getInstance(getActivity()).sendEventAnalytics("detailedFragment", "detailedFragmentCalled");
+        // requireActivity fails with a clear "not attached" message instead of a bare null pointer.
+        dataBase = new DataBase(requireActivity());
+        Analytics.getInstance(requireActivity()).sendEventAnalytics("detailedFragment", "detailedFragmentCalled");
         binding = CategoryDetailedFragmentBinding.inflate(getLayoutInflater(), container, false);
         // The layout manager is set here, before the adapter is attached further down.
-        binding.subcategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        binding.subcategoryRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
 
         // getRemoteConfig is called again for each use, so this null check is what guards the
         // calls made on its result in the nested branch.
@@ -65,8 +68,9 @@
 
         // The query key is whatever was last stored through setSelectedData. SentencesFragment
         // stores the English title of the tapped row just before it navigates here. The field is
-        // replaced with the returned list, not appended to.
-        subCategoryData = dataBase.getData(ExtenstionFunctionsKt.getSelectedData());
+        // replaced with the returned list, not appended to. A missing key or a failed query is
+        // logged and yields an empty list, so the screen opens empty instead of crashing.
+        subCategoryData = loadSubCategoryData(ExtenstionFunctionsKt.getSelectedData());
         // Passing this registers the fragment for the adapter's row callbacks; nativeAd is handed
         // over as the field currently holds it.
         SubcategoryDataAdapter subCategoryAdapter = new SubcategoryDataAdapter(subCategoryData, getContext(), getActivity(), nativeAd, this);
@@ -115,4 +119,26 @@
 
     }
 
+    private ArrayList<DBModel> loadSubCategoryData(String selectedKey) {
+        if (selectedKey == null || selectedKey.trim().isEmpty()) {
+            Log.w(TAG, "No item selected before opening the detailed list; showing an empty list");
+            return new ArrayList<>();
+        }
+        ArrayList<DBModel> rows;
+        try {
+            rows = dataBase.getData(selectedKey);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to load rows for selected item '" + selectedKey + "'", e);
+            return new ArrayList<>();
+        }
+        if (rows == null) {
+            Log.e(TAG, "Database returned no result for selected item '" + selectedKey + "'");
+            return new ArrayList<>();
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No rows found for selected item '" + selectedKey + "'");
+        }
+        return rows;
+    }
+
 }
